A device slot can only say yes or no to a chain. When it refuses, nothing helps a caller find the closest slot that would take it: the caller must compare container, channel and slot index by hand, and a slot not yet bound reads as slot 0, channel 0. A slot should be able to report, from a set of candidates, the nearest accepting slot and all accepting slots nearest first, counting itself and staying within its own container and channel. On equal distance the lower slot index wins. An unbound slot finds nothing. Existing answers stay as they are.

The slot holds three things: a device container, a slot index and a channel index. It exposes each through a plain getter, and separately declares the abstract accepts test, which answers for one slot and one chain. What is missing is anything that joins the two. A refusal is a dead end, although the position needed to look for an alternative is already there.

Today a caller who wants the next best slot has to read the container and both indices from every candidate, discard those on another container or channel, measure distances, settle ties and then ask accepts in a sensible order. Each of those steps is easy to do slightly differently in two places, and the slot is the class that knows what its position means, so I want the search to live here.

There is also a trap in the fields. Both indices start at 0 and stay there until bind sets them, so getSlotIndex and getChannelIndex on an unbound slot give exactly what a slot really sitting at 0 and 0 gives. The container is the only field that tells them apart, because it has no initial value and so starts as null. Any search by position has to look at that first, otherwise an unbound slot would pose as the first slot.

So I start with isPlaced, which is true when the container is set. I prefer this to a separate boolean or to changing the starting indices to -1. A boolean could disagree with the container, and -1 would change what the getters return to anyone who reads them early. Deriving the answer from the field keeps every present result as it is.

Next comes the notion of a lane: two slots belong together when the first is placed, both refer to the same container and both have the same channel index. sharesLaneWith states that once. I compare containers by identity, since a slot is bound to one particular container object and I do not want the outcome to depend on how a container might define equality. Two unbound slots both hold null, which identity alone would call equal, so the isPlaced check in front is needed.

Ordering within a lane is by absolute difference of slot indices, with the lower index first on a tie. The tie rule matters because a slot in the middle often has a neighbour on each side at the same distance, and without a rule the answer would follow the order in which candidates happen to arrive. I take the difference as a long, so even extreme index values cannot overflow and make a distant slot look near.

Two questions are worth answering: which single slot is closest, and which slots would take the chain at all, for instance to mark every possible target. Both rest on one private helper, laneByDistance, which puts the slot itself first, adds the candidates that share its lane and sorts them. findNearestAccepting walks that list and stops at the first yes; listAccepting goes through all of it and keeps the order. Building the nearest answer from the full list would be shorter, but it would ask accepts of slots whose answer cannot matter.

Take a slot at index 3, channel 0, that refuses a chain, with candidates on the same container at index 5 channel 0, index 1 channel 0 and index 4 channel 1, all willing. Under the present lines accepts gives false and the caller is on its own. With the search, the slot at index 4 is left out because of its channel, the other two are both at distance 2, and findNearestAccepting returns the one at index 1. listAccepting returns index 1 and then index 5. If the slot at 3 accepts, it is returned straight away and no candidate is asked.

Now take a slot that has not been bound, and a candidate really placed at slot 0, channel 0. Compared by their getters today, both show 0 and 0. With the search, isPlaced is false for the first, so its lane is empty, findNearestAccepting gives null and listAccepting gives an empty list, even if its own accepts would say yes. In the other direction, an unbound candidate has a null container, which never matches that of a placed slot, so it is skipped too.

The slot counts itself whether or not the caller includes it among the candidates, and it must not turn up twice when the caller does. The helper therefore adds it first and skips it by identity in the loop. A different object at the same position is kept; because the sort is stable and the distance is 0 for both, the slot itself still comes first. Null for no match fits here, since having no willing slot is an ordinary outcome and not an error.

Nothing existing changes its signature or result. TrackDocumentInsertionPoint extends this class, passes its container and both indices to bind and implements accepts, so it gains the search without being touched. Since accepts may now be asked of several slots in a row before one is chosen, I say in its comment that asking must leave the slot unchanged. Whether the present implementation already keeps to that is probably so, but it still has to be checked.

Tests should use a small subclass with a fixed accepts answer and pin down these cases: the slot itself wins when it accepts, a tie goes to the lower index, other channels and other containers are ignored, an unbound slot finds nothing, and an unbound candidate never stands in for slot 0. One more should count the calls to accepts and confirm that the nearest search stops at the first yes, and another should pass the slot among its own candidates and expect it only once in the list.

@@ -3,18 +3,22 @@
  * views (type info, descriptor, text context, registration, clip) return DeviceSlotType.INSTANCE.
  * Its node-level views (base, context, node handle, group, clone) return what that type resolves
  * this object to. Subclasses supply the track target, the insertion point, the chain lookup and
- * the accepts test.
+ * the accepts test. On top of that test the slot searches a set of candidates for the slots that
+ * take a chain, nearest first, within its own container and channel.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceContainer;
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceSlotBase extends InitializableBase implements SlotContract {
     protected DeviceContainer device;
     /**
-     * Both indices stay 0 until bind sets them.
+     * Both indices stay 0 until bind sets them, so on their own they do not tell an unbound slot
+     * from one at slot 0, channel 0; isPlaced does.
      */
     protected int slotIndex = 0;
     protected int channelIndex = 0;
@@ -50,6 +54,13 @@
         return this.device;
     }
 
+    /**
+     * Whether the slot has a container. Without one its indices name no position.
+     */
+    public boolean isPlaced() {
+        return this.device != null;
+    }
+
     @Override
     public int getSlotIndex() {
         return this.slotIndex;
@@ -58,6 +69,27 @@
     @Override
     public int getChannelIndex() {
         return this.channelIndex;
+    }
+
+    /**
+     * Whether both slots sit in the same container and channel. An unplaced slot shares a lane
+     * with no slot, not even with itself.
+     */
+    public boolean sharesLaneWith(DeviceSlotBase other) {
+        return this.isPlaced() && this.device == other.device && this.channelIndex == other.channelIndex;
+    }
+
+    private long slotDistanceTo(DeviceSlotBase other) {
+        // Widened first, so that no pair of indices can overflow.
+        return Math.abs((long) other.slotIndex - this.slotIndex);
+    }
+
+    /**
+     * Orders by distance from this slot; on equal distance the lower slot index comes first.
+     */
+    private int compareByDistance(DeviceSlotBase first, DeviceSlotBase second) {
+        int result = Long.compare(this.slotDistanceTo(first), this.slotDistanceTo(second));
+        return result != 0 ? result : Integer.compare(first.slotIndex, second.slotIndex);
     }
 
     @Override
@@ -106,6 +138,49 @@
         return this.asNode();
     }
 
+    /**
+     * Returns the slot closest to this one that accepts the chain, or null if there is none. This
+     * slot is asked first, whether or not it is among the candidates.
+     */
+    public DeviceSlotBase findNearestAccepting(ChainRequest request, DeviceChainBase chain, Iterable<? extends DeviceSlotBase> candidates) {
+        for (DeviceSlotBase slot : this.laneByDistance(candidates)) {
+            if (slot.accepts(request, chain)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot that accepts the chain, nearest first, this slot included. The list is
+     * empty if there is none.
+     */
+    public List<DeviceSlotBase> listAccepting(ChainRequest request, DeviceChainBase chain, Iterable<? extends DeviceSlotBase> candidates) {
+        List<DeviceSlotBase> accepting = new ArrayList<>();
+        for (DeviceSlotBase slot : this.laneByDistance(candidates)) {
+            if (slot.accepts(request, chain)) {
+                accepting.add(slot);
+            }
+        }
+        return accepting;
+    }
+
+    private List<DeviceSlotBase> laneByDistance(Iterable<? extends DeviceSlotBase> candidates) {
+        List<DeviceSlotBase> lane = new ArrayList<>();
+        if (!this.isPlaced()) {
+            return lane;
+        }
+        // The sort is stable, so this slot stays ahead of any other at the same position.
+        lane.add(this);
+        for (DeviceSlotBase slot : candidates) {
+            if (slot != this && this.sharesLaneWith(slot)) {
+                lane.add(slot);
+            }
+        }
+        lane.sort(this::compareByDistance);
+        return lane;
+    }
+
   // Hooks its subclass overrides.
 
   public abstract TrackTarget getTrackTarget();
@@ -114,6 +189,9 @@
 
   public abstract DeviceChainBase getDeviceChainBase(ChainRequest request, boolean flag);
 
-  /** Whether the slot takes the chain for the request. */
+  /**
+   * Whether the slot takes the chain for the request. A search may ask several slots before it
+   * settles on one, so asking must leave the slot unchanged.
+   */
   public abstract boolean accepts(ChainRequest request, DeviceChainBase chain);
 }
